Palette rows are meant to squeeze closer together when the grid would otherwise run past the bottom of the area. The squeeze is computed wrongly, so the last row still hangs off the bottom by part of a chip and gets cut off on screen. The bottom row should end inside the area.

reflectParam picks the row step as the smaller of mHeight + mMargin and (mAreaHeight - mTop) / mMaxRows. The second term splits the free height into mMaxRows equal bands. But the last row starts at the top of its band, at mTop + (mMaxRows - 1) * stepY, and is a full mHeight tall. Whenever the chip is taller than one band, it sticks out below mAreaHeight. So the compression can kick in, but whenever the chip is taller than one band it does not compress enough.

Take an area 100 high, mTop 0, mHeight 40, mMargin 10 and three rows. Today stepY is min(50, 33.3) = 33.3. The last row starts at 66.7 and ends at 106.7, past the bottom. What has to fit is the start of the last row, at mTop plus (mMaxRows - 1) steps, and that row then needs mHeight below it. That gives (mAreaHeight - mTop - mHeight) / (mMaxRows - 1) as the largest allowed step. In the example it is 60 / 2 = 30, so the last row spans 60 to 100. When the area is roomy, for instance 300 high, the fit term is 130 and the natural 50 still wins, so uncompressed layouts do not move. I keep the min against mHeight + mMargin rather than always stretching rows to the bottom, because the class is meant to keep rows at chip-plus-margin spacing when there is room.

The divisor becomes mMaxRows - 1, so a single row (or zero chips, where mMaxRows is 0) must skip the fit term. One row has nothing to squeeze, and the natural step is used. If the area cannot hold even one chip below mTop, the fit term goes negative, and the rows would be placed upward in reverse order. I clamp it at 0 so the rows stack on top of each other instead. Columns and chip sizes are untouched. The class comment now says the last row ends at the bottom, and the reflectParam comment mentions it too.

A test should build a palette whose rows do not fit and check that the last chip's pos.y plus its height is no more than the area height. It should also check that a roomy area still spaces rows by mHeight + mMargin, and that a single-row palette lays out without dividing by zero.

@@ -9,7 +9,7 @@
  * Grid of chips inside a palette area. setParam takes the chip count, chips per row, the top-left
  * of the grid, the gap between rows and the chip size; reflectParam lays the chips out. Columns
  * split the area width evenly; rows are one chip plus the margin apart, drawn closer together if
- * that would run past the bottom of the area.
+ * that would run past the bottom of the area, so that the last row ends at the bottom at the latest.
  */
 public abstract class Palette
 {
@@ -57,13 +57,19 @@
 
 	/**
 	 * Builds mMaxNum chips, index = row * mMaxLines + column. Chips that already exist keep their
-	 * colours.
+	 * colours. The row step is shrunk so that the bottom edge of the last row stays inside the
+	 * area.
 	 */
 	public void reflectParam()
 	{
 		mMaxRows = (mMaxNum + mMaxLines - 1) / mMaxLines;
 		float stepX = (float)mAreaWidth / mMaxLines;
-		float stepY = Math.min(mHeight + mMargin, (mAreaHeight - mTop) / mMaxRows);
+		float stepY = mHeight + mMargin;
+		if (mMaxRows > 1) {
+			// the last row starts (mMaxRows - 1) steps below mTop and needs mHeight below that
+			float fitY = (mAreaHeight - mTop - mHeight) / (mMaxRows - 1);
+			stepY = Math.min(stepY, Math.max(0.0f, fitY));
+		}
 		Chip[] list = new Chip[mMaxNum];
 		for (int i = 0; i < mMaxNum; i++) {
 			list[i] = (i < mChipList.length) ? mChipList[i] : new Chip();
